When a tap on the main page starts no activity, or starts one whose intent has no component, the tests fail with a bare assertion error or a null pointer. The failure should say which tap went wrong and how, so a broken tab can be diagnosed from the report alone.

Both tests that tap and then wait use an assertTrue around Backend.await with no message. If the wait ends with nothing started, JUnit raises an AssertionError whose message is null, and only the line number hints at the cause. Inside nextStarted even that line is shared by two taps, so I have to climb the stack trace to learn whether clItemTwo or clItemOne was at fault. The second weak point is getComponent().getClassName(): an intent launched by action alone has a null component, so the test ends in a NullPointerException that says nothing of the intent that did arrive.

The invite test repeats the same wait and fetch as nextStarted because it needs the whole Intent for its url extra, not just the class name. Adding messages in both spots would leave two copies to keep in step. I prefer one helper that waits, checks and returns the Intent, with nextStarted reduced to reading the class name from it. The helper takes a short name for the tap, since a fixed text could not tell the two login taps apart.

Take a tap on clItemTwo that starts nothing. Today the report is an AssertionError without text; with the new lines it reads "No activity started after tapping item two". If the invite tap starts an intent holding only the VIEW action, today page.getComponent() is null and the next call throws; afterwards the failure begins "Tapping the invite tab started an intent without a component:" followed by the intent's own description, which should show the action.

The wait condition stays the same, and the intent is still taken off the queue once per call, so the second tap does not see the first tap's activity. The class name and url comparisons keep their expected values, and a wrong class still shows up through assertEquals as expected against actual. No separate test seems worthwhile for a private helper; the existing taps exercise its passing path.

@@ -59,9 +59,9 @@
         assertTrue(ShadowPushAgent.enabled);
 
         bar.clItemTwo.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(LoginActivity.class.getName(), nextStarted("item two"));
         bar.clItemOne.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(LoginActivity.class.getName(), nextStarted("item one"));
         assertFalse(bar.tvLabelThree.isEnabled());
     }
 
@@ -71,8 +71,7 @@
         // before the tap.
         AppConfigHelper.saveConfig(new Gson().fromJson(Backend.server().data.get("app_config"), AppConfigBean.class));
         main.getMBinding().llRight.performClick();
-        assertTrue(Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
-        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent page = nextStartedIntent("the invite tab");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://invite.app.example/invite", page.getStringExtra("url"));
     }
@@ -87,8 +86,17 @@
         assertTrue(main.isFinishing());
     }
 
-    private String nextStarted() throws InterruptedException {
-        assertTrue(Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
-        return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private String nextStarted(String tap) throws InterruptedException {
+        return nextStartedIntent(tap).getComponent().getClassName();
+    }
+
+    // Names the tap in the failure when nothing starts or the started intent has no component.
+    private Intent nextStartedIntent(String tap) throws InterruptedException {
+        assertTrue("No activity started after tapping " + tap,
+                Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue("Tapping " + tap + " started an intent without a component: " + started,
+                started.getComponent() != null);
+        return started;
     }
 }
